Long operations such as uploads or multi-step logins often need the loading dialog's text to change while it stays on screen, for example from "connecting" to a percentage. Today the only way to change the text is to call show again. That builds a second dialog on top of the first, and dismiss then closes only the newest one, so the old dialog stays stuck on screen. I want a supported way to change the text of the dialog that is already open, callable from background callbacks, with no effect when nothing is showing.

Every show overload ends in createLoadingDialog. That method inflates a fresh layout, sets the tip text once with tipTextView.setText(msg), builds a new Dialog and stores it in the static dialog field. Nothing keeps hold of the TextView afterwards. Once the dialog is on screen its text is fixed. The only lever a caller has is to call show again.

Calling show again is harmful. Say a caller runs show(activity, "上传中...") and then, when progress arrives, show(activity, "上传中 50%"). The second call creates a second Dialog and overwrites the static dialog reference while the first dialog is still showing. A later dismiss checks only the stored reference, so it closes the "50%" dialog and leaves the "上传中..." one on screen. That activity then stays blocked behind a non-cancelable dialog. The current design has no safe way to update the text.

The fix is to remember the tip TextView next to the dialog and offer a static setMessage that changes its text in place. I keep a static TextView field and assign it in createLoadingDialog right where the text is first set. The dialog and its text view are therefore always replaced together and cannot drift apart.

I considered changing show so that it reuses an open dialog and only swaps the text. That would change what current callers get from show. For example, the back-key choice passed to the three-argument overload could silently lose its effect if an older dialog were reused. The activities that call show(mContext) and dismiss() today should keep getting exactly what they get now. A separate method is additive and leaves show and dismiss as they are.

Threading matters here. Progress and network callbacks usually arrive on a worker thread, and touching a view from there throws. The class already keeps the owning Activity in con, and Activity offers runOnUiThread. setMessage takes local copies of dialog, tipView and con at call time and posts the update through the owner. Inside the runnable it sets the text only if the captured dialog is still the current dialog and is still showing. This covers two races. If dismiss runs between the post and the run, isShowing is false and nothing happens. If a new show has replaced the dialog in the meantime, the identity check fails, so a late update meant for the old dialog cannot overwrite the new dialog's text. If no dialog was ever created, the null checks return at once.

Empty input follows the same rule as the show overloads. A null or zero-length msg becomes "加载中，请稍候...", the spelling the overloads use, not the slightly different initializer of the message field. setMessage("") therefore shows the same default a caller would get from show(activity, "").

One deliberate choice concerns the static message field. show(Activity) reuses whatever message the previous call left behind. If setMessage wrote into that field, a transient text like "上传中 50%" would reappear the next time some screen calls the plain show(mContext), which is what most activities do. So setMessage changes only the view and leaves message alone. I note this in the javadoc of show(Activity), because that comment is the place a reader looks to learn where the reused text comes from. The class header also needs a line saying that the text of the open dialog can now be changed.

For convenience I add an int overload that resolves a string resource through con.getString and forwards it. When con is null it returns, because without an owner there is neither a dialog nor a UI thread to post to. The resource lookup itself is safe on any thread.

Take a concrete case. show(activity, "上传中...") followed by setMessage("上传中 50%") now leaves a single dialog reading "上传中 50%", and one dismiss() closes it. Under the present lines, the equivalent sequence using show twice leaves two dialogs, and dismiss() leaves "上传中..." visible. Calling setMessage("x") before any show, or after dismiss, leaves the screen unchanged and throws nothing. A test should pin down four things: the text changes in place with no second dialog; setMessage after dismiss is a no-op; an update posted for a replaced dialog does not touch the newer one; and a plain show(activity) after setMessage still uses the message from the last show call, not the progress text.

@@ -2,7 +2,8 @@
  * Shows one modal loading dialog at a time from static state: the latest dialog, its message and
  * the activity that owns it. Each show overload fills in a default message when given none, stores
  * the activity and builds a fresh dialog through createLoadingDialog. dismiss closes only the
- * dialog that was stored last.
+ * dialog that was stored last. setMessage changes the text of the dialog that is open now, in
+ * place and on the owner's UI thread, so callers do not need a second show to update progress.
  */
 package com.pelmetro.example.shenbocai.tools;
 
@@ -25,6 +26,8 @@
 	static Dialog dialog;
 	static String message="加载中， 请稍候...";
 	static Activity con;
+	// Tip text of the latest dialog; always replaced together with dialog.
+	static TextView tipView;
 	public static Dialog createLoadingDialog(Activity context, String msg, boolean enableBack) {
 		con = context;
 		message = msg;
@@ -33,6 +36,7 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
 		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
 		tipTextView.setText(msg);
+		tipView = tipTextView;
 		ImageView loadingImage = (ImageView) v.findViewById(R.id.img);
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.load_animation);
 		loadingImage.startAnimation(anim);
@@ -60,6 +64,7 @@
 	}
 	/**
 	 * Reuses the message left by the previous call, since message is static.
+	 * Text set through setMessage is not reused here.
 	 */
 	public static void show(Activity con) {
 		if(message==null||message.length()<=0){
@@ -73,6 +78,33 @@
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.dismiss();
 		}
+	}
+	/**
+	 * Changes the text of the dialog that is showing now, without building a new one. Empty
+	 * text falls back to the default message. May be called from any thread: the text is set on
+	 * the UI thread of the owning activity. Does nothing when no dialog is showing, and does not
+	 * change the message that a later show(Activity) reuses.
+	 */
+	public static void setMessage(String msg) {
+		final Dialog target = dialog;
+		final TextView target_view = tipView;
+		final Activity owner = con;
+		if(target==null||target_view==null||owner==null){
+			return;
+		}
+		if(msg==null||msg.length()<=0){
+			msg = "加载中，请稍候...";
+		}
+		final String text = msg;
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Skip updates for a dialog that was dismissed or replaced meanwhile.
+				if(target==dialog&&target.isShowing()){
+					target_view.setText(text);
+				}
+			}
+		});
 	}
 	public static void show(Activity con,String msg) {
 		if(msg==null||msg.length()<=0){
@@ -92,4 +124,13 @@
 		dialog = createLoadingDialog(con, message, enable_back_key);
 		dialog.show();
 	}
+	/**
+	 * Same as setMessage(String), taking the text from a string resource of the owning activity.
+	 */
+	public static void setMessage(int resId) {
+		if(con==null){
+			return;
+		}
+		setMessage(con.getString(resId));
+	}
 }
